Dropped streams are only honoured when the first stream of an event is already known to the member. Otherwise a stream reported as inactive and dropped is added like a new one, and an event of nothing but drops can even create a member. Drops must remove the matching stream of a known member wherever they stand in the event, and never be added to it. A drop-only event must neither add a stream nor create a member. The timestamp must come from the first stream that is not such a drop. A mixed first event from an unknown source may still build its member from all its streams.

The present code takes `timestamp` from `ev.streams.first().id()` and uses that same id to choose between two ways of treating a known member. If no known stream has that id, the whole event counts as a new batch, and every entry in `ev.streams` is stamped, keyed and passed to `addStreams`. Only the stream-by-stream loop looks at `dropped`. Whether a drop is honoured therefore depends on which stream happens to stand first, although the event says plainly which streams are gone.

The simplest failing input is a repeated or late drop. Suppose a member holds one stream with id 20, and an event arrives with a single stream of id 10 that is inactive and dropped. Today `timestamp` is 10, no known stream matches it, and the dropped stream goes to `addStreams`. If that call returns true, the member's timestamp also becomes 10. With the new lines there is no live stream in the event, the lookup for id 10 finds nothing, and the function returns with the member untouched.

The second failing input mixes both kinds. The member holds id 10 with key `a`, and the event lists an active stream with id 30 first, then an inactive dropped stream with id 10 and token `a`. Today `timestamp` is 30, which is unknown, so both entries go to `addStreams`, and this pass calls neither `removeStream` nor `onStreamDropped` for id 10. With the new lines, id 10 is removed and reported first, and then id 30 alone is added, with 30 as the timestamp.

The root of the problem is that two kinds of entry share one list, and the choice of branch is made before they are told apart. I split the event once with `partition`, into `droppedStreams` and `liveStreams`, and base the timestamp and the batch on the live part. The predicate is exactly the pair of conditions the loop already uses: `active` is not true and `dropped` is true. An inactive stream that is not dropped still counts as live for this split, so the batch keeps accepting it as it does now.

A smaller fix would be to filter only the argument of `addStreams`. That would stop dropped streams from being added, but it would leave them in the member, and a dropped stream in first place would still supply the timestamp. The opposite approach, sending every known member through the stream-by-stream loop, would lose the single `addStreams` call for a new batch and the timestamp update that follows it. Keeping both branches and correcting what each receives is the narrower change.

The lookup and removal now serve three callers, so I move them into `removeDroppedStream`. It keeps the existing rule that both the id and the key recorded from the token must match, still sets `matched` on the stream it finds, and still calls `removeStream` before `onStreamDropped`. A second copy of that rule in the batch branch could easily drift from the first. The callers keep their own `ensureActive()` check for each stream, so cancellation is still noticed between removals.

In the batch branch I remove dropped streams before adding live ones. If an event drops a stream and announces it again with the same id and token, adding first would let the removal take away the stream that was just added. Removing first also means that the drops take effect even when `addStreams` returns false. The failure branch probably hands the whole event over for another pass. In that case the drops should find nothing the second time, provided `removeStream` has taken effect by the time it returns, which is worth checking.

Taking the timestamp from the first live stream also changes events that already honour their drops. If a member holds id 10 and the event lists that drop first and a new active id 30 second, today `timestamp` is 10 and the loop sets `lastSeen` to 10 on stream 30. With the new lines `timestamp` is 30, the drop is still handled first, and stream 30 goes through the batch branch. The member then takes 30 as its timestamp once the addition succeeds, and stream 30 is pushed as an update only if it is not flagged as matched. I want this, because a stream that has left should not date the ones that remain.

For an unknown source, a drop-only event now returns before the branch that creates a member. A mixed event still enters that branch, because the factory probably reads the streams from the event itself, and I have no safe way here to give it a shorter one. Only the timestamp differs in that case. The batch log text keeps its form but lists just the live streams, since those are what `addStreams` receives.

Tests should pin both examples above, checking the arguments of `addStreams` and that `onStreamDropped` is called exactly once for the mixed event. They should also cover a drop-only event from an unknown source, which must register no member, and a drop whose id matches but whose token differs, which must remove nothing. One more case should put an unknown dropped stream before a known active one. It must reach the stream-by-stream loop and set `lastSeen` to the active stream's id.

@@ -1,8 +1,9 @@
 /*
  * Applies a stream-info event to the remote member it names. An unknown source gets a new member
- * built from the event, which is registered and published. A known member lacking the event's
- * first stream id gets all the event's streams added in one batch. Otherwise each stream is
- * handled alone: dropped inactive streams are removed, and active ones are added and updated.
+ * built from the event, which is registered and published, unless the event holds only drops.
+ * A known member lacking the id of the event's first live stream has the dropped streams removed
+ * and all the live ones added in one batch. Otherwise each stream is handled alone: dropped
+ * inactive streams are removed, and active ones are added and updated.
  */
 package unnamed
 
@@ -10,15 +11,26 @@
 import kotlinx.coroutines.ensureActive
 
 internal suspend fun BaseRemoteConnectionImpl.streamInfoCoroutine(ev: StreamInfoEvent) = coroutineScope {
-    // Empty events are ignored, since the first stream's id serves as the timestamp for all that
-    // follows.
+    // Empty events are ignored, since there is nothing in them to apply.
     if (ev.streams.isEmpty()) {
         return@coroutineScope
     }
     val sourceId = ev.streamId.toLong()
-    val timestamp = ev.streams.first().id()
+    val (droppedStreams, liveStreams) = ev.streams.partition { it.isDropNotice() }
     var memberConnection: RemoteMemberConnection? =
         remoteMembers.findMember(sourceId)
+    if (liveStreams.isEmpty()) {
+        // An event made only of drops never creates a member or adds a stream.
+        memberConnection?.also { member ->
+            droppedStreams.forEach {
+                ensureActive()
+                removeDroppedStream(member, it)
+            }
+        }
+        return@coroutineScope
+    }
+    // The first live stream's id serves as the timestamp for all that follows.
+    val timestamp = liveStreams.first().id()
     if (memberConnection == null) {
         // Each stream is stamped with that id and keyed by its token before the member sees it,
         // and cancellation is checked per stream.
@@ -41,23 +53,28 @@
                 stream.id() == timestamp
             }
         }) {
-        // Reached when no known stream has the first incoming stream's id, so the event is treated
-        // as a new batch.
-        ev.streams.forEach {
+        // Reached when no known stream has the first live stream's id, so the live streams are
+        // treated as a new batch. Drops go first, so that a stream dropped and announced again in
+        // the same event stays.
+        droppedStreams.forEach {
+            ensureActive()
+            removeDroppedStream(memberConnection, it)
+        }
+        liveStreams.forEach {
             ensureActive()
             it.lastSeen = timestamp
             it.key = it.token
         }
-        val added = memberConnection.addStreams(ev.streams)
+        val added = memberConnection.addStreams(liveStreams)
         this@streamInfoCoroutine.log("MediaServer-$mediaServer") {
-            "addStreams() completed with added=$added, streams=${ev.streams}"
+            "addStreams() completed with added=$added, streams=$liveStreams"
         }
         if (added) {
             memberConnection.setTimestamp(timestamp)
             memberOutput2.updateStreamInfo(sourceId, mediaServer, timestamp)
             // Only streams not flagged as matched are pushed as updates, and nothing is sent if
             // all of them matched.
-            ev.streams.filterNot { it.matched == true }.takeIf { it.isNotEmpty() }?.also {
+            liveStreams.filterNot { it.matched == true }.takeIf { it.isNotEmpty() }?.also {
                 memberConnection.updateStreams(it)
             }
         } else {
@@ -69,18 +86,8 @@
         ensureActive()
         // Inactive streams are only checked for having been dropped.
         if (newStream.active != true) {
-            if (newStream.dropped == true) {
-                val dropped = memberConnection.findStream { streams: List<StreamInfo> ->
-                    streams.find {
-                        // A dropped stream must match both the id and the key recorded from its
-                        // token, and the hit is flagged as matched.
-                        it.id() == newStream.id() && it.key == newStream.token
-                    }?.also { it.matched = true }
-                }
-                if (dropped != null) {
-                    memberConnection.removeStream(dropped)
-                    onStreamDropped(dropped)
-                }
+            if (newStream.isDropNotice()) {
+                removeDroppedStream(memberConnection, newStream)
             }
             return@forEach
         }
@@ -93,3 +100,25 @@
         memberConnection.updateStreams(listOf(newStream))
     }
 }
+
+// True for a stream that the event names only to say that it is gone. All others count as live.
+private fun StreamInfo.isDropNotice(): Boolean = active != true && dropped == true
+
+// Removes the member's stream that the notice names and reports it as dropped. Nothing happens if
+// the member has no such stream.
+private suspend fun BaseRemoteConnectionImpl.removeDroppedStream(
+    member: RemoteMemberConnection,
+    notice: StreamInfo
+) {
+    val dropped = member.findStream { streams: List<StreamInfo> ->
+        streams.find {
+            // A dropped stream must match both the id and the key recorded from its token, and the
+            // hit is flagged as matched.
+            it.id() == notice.id() && it.key == notice.token
+        }?.also { it.matched = true }
+    }
+    if (dropped != null) {
+        member.removeStream(dropped)
+        onStreamDropped(dropped)
+    }
+}
